The parallax scene can be slowed with Up and Down but never stopped, so a user cannot freeze a frame to look at how the layers line up. Pressing the Fire key should pause the scrolling, and pressing it again should resume from the same position.

Today the run loop increments intFrameCounter on every pass, unconditionally. subGraphicDraw derives every layer offset from that counter. keyPressed only reacts to the UP and DOWN game actions, which change sleepcount within 0..100. Even at the slowest setting of 100 ms the forest still moves a pixel every pass. The only ways to stop the motion are the end command and destroyApp, and the end command closes the MIDlet.

The cleanest pause is to stop advancing the counter rather than stop the loop. The loop should keep calling repaint and sleeping, so the COUNT and SLEEP text and any Up or Down change still show up, and resuming needs no thread restart. Setting isRunning to false would end run for good. Pushing sleepcount very high would only slow the scene and would still be clamped at 100. So I add a separate flag that only gates the increment. It is volatile like isRunning, because keyPressed sets it on the event thread and the run thread reads it. Fire toggles it, next to the existing UP and DOWN checks. The repaint that follows in keyPressed is harmless.

For example, at count 300 the forest pair is drawn at -60 and 180. With the present lines the next pass shows 301, at -61 and 179. After a Fire press the counter stays at 300 and every repaint draws -60 and 180, until a second Fire press lets it continue to 301. The wrap test against 24000 stays where it is. A paused counter never exceeds it, so nothing wraps while paused.

Existing key handling is unchanged. Seven Up presses still take sleepcount from 30 to 0. Twenty Down presses still stop at 100. A test should check that after a FIRE key code the counter no longer advances across loop passes, and that a second press resumes it. The keyPressed comment gains a sentence describing Fire.

@@ -83,9 +83,12 @@
 
 	/**** キーが押下された時に呼び出されるメソッド ****/
 	private int sleepcount = 30;
+	// true の間はフレームカウンターを進めない（FIRE キーで切り替え）
+	volatile boolean isPaused = false;
 	/**
 	 * Each Down press adds 5 ms to the sleep between frames and each Up press removes 5, kept
-	 * within 0..100; starting from 30, fourteen Down presses reach 100.
+	 * within 0..100; starting from 30, fourteen Down presses reach 100. Each Fire press pauses
+	 * the scrolling or resumes it from the same frame.
 	 */
 	protected void keyPressed(int keyCode)
 	{
@@ -103,6 +106,11 @@
 			sleepcount -= 5;
 
 			if (sleepcount < 0) sleepcount = 0;
+		}
+
+		if (action == FIRE)
+		{
+			isPaused = !isPaused;
 		}
 
 		repaint();
@@ -131,8 +139,11 @@
 			// 画面再描画
 			this.repaint();
 
-			// ループカウントを +1 する
-			intFrameCounter++;
+			// ループカウントを +1 する（一時停止中は進めない）
+			if (!isPaused)
+			{
+				intFrameCounter++;
+			} /* if */
 			// 24000 is a multiple of 240, 480 and 2400, so all three layers are back at offset 0
 			// when the counter wraps.
 			if (intFrameCounter > 24000)
